When this item shows an atlas label in front of its title, nothing in the item makes room for that label. Callers have to pad the title with a guessed run of spaces, which ignores the label's real width and cannot be combined with an HTML title. The item should be able to show a label and a title together, plain or HTML, with the title starting just after the label whatever its width. An empty label means no label and no gap. A label shown this way must disappear when an ordinary title is set later. Existing calls keep working as they do.

The item has three child views that callers fill in: an image, a title and an atlas text view. For the title there is setTitleText, which either parses markup or shows the string literally. For the atlas view there is only a getter. The item has no notion of the two texts standing together, so whoever shows a label is left to arrange the title around it.

I know the adapters do this by writing a string of spaces followed by the title straight into the title view, and the length of that run is not even the same everywhere. That strongly suggests the label probably sits on top of the start of the title line, with the spaces reserving its place. The layout resource still has to be checked for this, because the whole design assumes that both views start from the same left edge.

Spaces are a poor ruler. Their width follows the title's own font, size and boldness, while the space needed follows the label's text, font and padding. A longer label word or a different title size makes the two drift apart, giving an overlap in one case and a hole in the other. Nothing in the class ties the two widths together.

The second weakness is worse, because it cannot be tuned away. Html.fromHtml collapses white space and drops it at the start of the text. Take the title "<b>News</b>" with eight spaces in front. Passed to setTitleText with isHtml true, it comes out as a bold "News" at the left edge, underneath the label. Passed with isHtml false, it keeps the eight spaces but shows the tags literally. There is no run of ordinary spaces in front of the title that gives both the gap and the styling through the present method.

So I want one call that takes the label and the title together: setAtlasTitleText, with the same isHtml flag at the end. It puts the label up, measures it, and gives the title a leading margin of that width through LeadingMarginSpan.Standard. A paragraph span is the right tool because it lives beside the characters and survives whatever the HTML parser does. With a label measuring 60 pixels, no margins or padding on either view and a density of 2, the indent is 60 plus 8 pixels for a 4 dp gap, so 68, and "<b>News</b>" appears as a bold "News" starting there.

I consider left padding or a left margin on the title view instead, since applyConfig already works with margins on the image. That would be state left behind on a view that callers also reach through a getter, and every later title would inherit it unless somebody reset it. A span is part of the text, so the next setText removes it without any bookkeeping. The title is limited to one line in applyConfig, so indenting only the first line is enough; I note that dependency beside setMaxLines, because raising the count would send later lines back under the label.

The label has to be measured at the moment the title is set, usually before the item has been laid out, so getWidth is of no use. I measure it with an unspecified size, passing its layout params through getChildMeasureSpec so that a fixed width in the layout is still respected. The indent is then the label's left margin, measured width and right margin, less the title's own left margin and left padding, plus the gap. I clamp it at zero, so a title that is already pushed clear of the label is not pulled backwards. Both views need margin-capable layout params for the casts, which the usual containers provide.

List items are recycled, and that shapes the rest. An item that shows a label for one entry may next be bound through setTitleText for an entry that has none. The indent goes away with the old text, but the label would stay visible over the new title. I therefore keep a flag, atlasTitleShown, saying that the item itself put the label up, and setTitleText hides the label only when that flag is set.

Hiding the label on every setTitleText call would be simpler, but it would break callers that make the atlas view visible through the getter and then set the title. For them the flag is never true, so setTitleText leaves visibility alone and hands the title view the same content as now: the result of Html.fromHtml for markup, the string itself otherwise. I move that choice into a small helper so both paths parse titles in the same way.

An empty or null label means there is nothing to make room for: the atlas view becomes GONE, the flag is cleared and the title goes in without a span. A null title is treated as an empty string in the new call, because neither the parser nor SpannableStringBuilder accepts null, and a missing title should not bring down the binding of a whole row. I leave setTitleText as it is on that point; a null with isHtml true still fails there.

Two limits belong in the comments on the getters. Changing the label's text or size through getAtlasTextView after the combined call does not move the title, since the measurement has already been taken; the call has to be repeated. Writing directly to the title view discards the indent but leaves the label standing, because the item never learns about it. Intercepting those writes would mean changing the title widget, which is more than this need justifies.

A test should pin down the leading margin on the title text: present and no smaller than the label's measured width when the views carry no margins or padding, larger for a longer label, and absent for an empty one. It should check that a markup title keeps its bold span alongside the indent. It should also bind a label and then call setTitleText, expecting the label to be GONE, and repeat this with a label made visible through the getter, expecting it to remain VISIBLE.

@@ -2,17 +2,23 @@
  * Builds a news list item with an image on top, a one-line title below it and an atlas text view,
  * styled from the global and cell-106 settings. The constructor must call bindViews before
  * applyConfig, because applyConfig sizes and styles the views that bindViews looks up. The
- * settings are read once, when the item is created. Callers set the title with setTitleText and
- * reach the atlas, title and image views through the getters.
+ * settings are read once, when the item is created. Callers set the title with setTitleText, or
+ * with setAtlasTitleText when an atlas label stands in front of it, and reach the atlas, title and
+ * image views through the getters.
  */
 package com.zalbera.jjrb.mvp.ui.noah.recycle;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 import com.dravator.xinhuasdk.utils.DensityUtils;
 
 public class Noah106TopImageBottomTextLayout extends RelativeLayout {
+    // Gap in dp between the atlas label and the title that follows it.
+    private static final int ATLAS_TITLE_SPACE = 4;
+
     private View rootView;
 
     private TextView atlasView;
@@ -35,6 +44,9 @@
 
     private NoahNewsCellGlobalConfigEntity globalConfig;
     private NoahNewsCell106ConfigEntity cellConfig;
+
+    // True while the atlas label on screen was put there by setAtlasTitleText.
+    private boolean atlasTitleShown;
 
     public Noah106TopImageBottomTextLayout(Context context) {
         this(context, null);
@@ -78,6 +90,8 @@
 
         // Only the line count is limited here. No ellipsize is set, unlike the 104 and 108
         // layouts.
+        // setAtlasTitleText relies on the single line, because it makes room for the label on the
+        // first line only.
         titleView.setMaxLines(1);
 
         // Color.parseColor throws IllegalArgumentException on a malformed color string, which
@@ -95,21 +109,67 @@
     }
 
     public void setTitleText(String text, boolean isHtml) {
+        // A label put up by setAtlasTitleText belongs to the title being replaced. A label that
+        // the caller shows through getAtlasTextView is left alone.
+        if (atlasTitleShown) {
+            atlasView.setVisibility(View.GONE);
+            atlasTitleShown = false;
+        }
+        titleView.setText(toTitleContent(text, isHtml));
+    }
+
+    // Shows the atlas label with the title starting right after it. An empty label hides the atlas
+    // view and leaves the title without an indent.
+    public void setAtlasTitleText(String atlasText, String text, boolean isHtml) {
+        CharSequence content = toTitleContent(text == null ? "" : text, isHtml);
+        atlasTitleShown = !TextUtils.isEmpty(atlasText);
+        if (!atlasTitleShown) {
+            atlasView.setVisibility(View.GONE);
+            titleView.setText(content);
+            return;
+        }
+
+        atlasView.setText(atlasText);
+        atlasView.setVisibility(View.VISIBLE);
+
+        // The indent is a span and not leading spaces, because Html.fromHtml drops those.
+        SpannableStringBuilder title = new SpannableStringBuilder(content);
+        title.setSpan(new LeadingMarginSpan.Standard(measureAtlasIndent(), 0),
+                0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        titleView.setText(title);
+    }
+
+    private CharSequence toTitleContent(String text, boolean isHtml) {
         // With isHtml true, Html.fromHtml turns markup into styled text. Otherwise the string is
         // shown literally.
-        if (isHtml) {
-            titleView.setText(Html.fromHtml(text));
-        } else {
-            titleView.setText(text);
-        }
-
+        return isHtml ? Html.fromHtml(text) : text;
     }
 
+    private int measureAtlasIndent() {
+        ViewGroup.MarginLayoutParams atlasLp = (ViewGroup.MarginLayoutParams) atlasView.getLayoutParams();
+        ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+
+        // The item may not be laid out yet, so the label is measured here. A fixed size in its
+        // layout params is respected.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        atlasView.measure(getChildMeasureSpec(unspecified, 0, atlasLp.width),
+                getChildMeasureSpec(unspecified, 0, atlasLp.height));
+
+        int atlasEnd = atlasLp.leftMargin + atlasView.getMeasuredWidth() + atlasLp.rightMargin;
+        int titleStart = titleLp.leftMargin + titleView.getPaddingLeft();
+        int space = (int) DensityUtils.dp2px(getContext(), ATLAS_TITLE_SPACE);
+        return Math.max(0, atlasEnd - titleStart + space);
+    }
+
+    // Changing the label here does not move the title. After a change to its text or size, call
+    // setAtlasTitleText again.
     public TextView getAtlasTextView() {
         return atlasView;
     }
 
 
+    // Text set directly on this view loses the indent of setAtlasTitleText, and a label shown by
+    // that method stays visible.
     public TextView getTitleTextView() {
         return titleView;
     }
